The main screen lookups hand back one view per call. A caller that wants to treat all the text views alike, or all the linear layouts, has to spell out every suffixed lookup and keep that enumeration right by hand. The suffixes do not run the same way for both types, so a missed view is easy to overlook. Make it possible to get all the main text views, and all the main linear layouts, from a root in one call each, in a documented, stable order. Existing single lookups must keep working exactly as they do.

The class turns the main ids under a root into typed views, and its header comment says so: one static method per id, each ending in a `ViewFinder.find` call with a fixed id and class. The same comment points out that several types, with TextView and LinearLayout as its examples, have several ids told apart only by suffix. That is fine for reaching one particular view. For doing the same thing to every text view, such as setting a colour or a text size, it gives no help: the caller must know the complete set of suffixes and write each call out.

That knowledge belongs here and not with callers, because the suffixes are irregular. The text views run plain, Alt, Second, Third, Fourth, Fifth, while the linear layouts run plain, Alt, Third, Fourth, Fifth, with no Second. Someone who writes one enumeration and adapts it for the other type can go wrong easily, and a forgotten TextView does not fail to compile. It just stays unstyled.

I am adding `findTextViews` and `findLinearLayouts`, which take the same root and return a `List` of the matching type. I limit this to the two types the header already uses as its examples, and they have six and five lookups to gather. A type with only a couple of ids gains little from a list, and the same shape can be repeated later if another group turns out to need it.

Each list is built by calling the existing single lookups, not by repeating the `ViewFinder.find` calls with their ids. That way each id remains tied to its class in exactly one place, and an entry in the list is by construction what the single method returns. An alternative would be one general method taking a class and an array of ids, but that would push the list of ids back out to the caller, which is the very thing I want to remove. Walking the view tree and collecting by type is also wrong, since it would pick up text views that are not among these ids.

Take a root holding all six text views. Today `findTextViewFifth(root)` yields the one view under `mainTextViewFifth`, and getting the rest means five more calls written by the caller. With the new method, `findTextViews(root)` yields a list of size 6 whose index 0 is the plain lookup and whose index 5 is that same `mainTextViewFifth` view. `findLinearLayouts(root)` yields size 5, with `mainLinearLayoutFifth` at index 4. Because there is no Second among the layouts, Third sits at index 2 there but at index 3 among the text views, so I state the order in both comments.

A view missing from the root needs a little care. What `ViewFinder.find` does in that case still has to be checked; it probably either returns null or throws. I do not filter or catch anything: `Arrays.asList` accepts null entries, so a null would stay at its own position and the indexes would hold, and an exception would pass straight through as it does from the single call. The list is fixed-size, so callers can iterate or index it but cannot add to it, and I say that in the comments too. A null root is rejected up front with the same `Intrinsics.checkNotNullParameter` call the neighbouring methods use.

Two comments stop being true and need mending. The header says each method returns a `ViewFinder.find` call, which now holds only for the single-view methods, so I narrow that sentence and describe the list methods after it. The comment on `findConstraintLayoutAlt` claims that it is like every method above and differs only by id and class; the list methods now sit above it, so that also has to speak of single-view methods. The only new imports are `java.util.Arrays` and `java.util.List`.

A test should inflate or build a root with all the ids and assert that each list has the expected size and that every entry is the same instance as the matching single lookup, position by position. Checking the position of Third in both lists is worthwhile, since that is where the two sequences diverge. A null root passed to either list method should throw `NullPointerException`. The single lookups keep their signatures and bodies, so existing callers compile and get what they get now.

@@ -1,10 +1,11 @@
 /*
  * Resolves the main* resource ids under a root View into typed references, one static method per
  * id. Each method names its View parameter after itself and throws NullPointerException if that
- * parameter is null. It then returns ViewFinder.find called with that root, a fixed id and the
- * class matching the return type. Nothing is stored here, so lookups are independent and may run
- * in any order. Several types, such as TextView and LinearLayout, have several ids told apart by
- * Alt, Second, Third and similar suffixes.
+ * parameter is null. A single-view method then returns ViewFinder.find called with that root, a
+ * fixed id and the class matching the return type. Nothing is stored here, so lookups are
+ * independent and may run in any order. Several types, such as TextView and LinearLayout, have
+ * several ids told apart by Alt, Second, Third and similar suffixes. For those two types a plural
+ * method also returns all of their views in one list, built from the single-view methods.
  */
 package app.obdelio.main;
 
@@ -29,6 +30,9 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainViewFinderKt {
@@ -199,6 +203,21 @@
     }
 
     /**
+     * All six TextView lookups in one fixed-size list, ordered plain, Alt, Second, Third, Fourth,
+     * Fifth. Each entry is whatever the single lookup returns.
+     */
+    public static final List<TextView> findTextViews(@NonNull View findTextViews) {
+        Intrinsics.checkNotNullParameter(findTextViews, "<this>");
+        return Arrays.asList(
+                findTextView(findTextViews),
+                findTextViewAlt(findTextViews),
+                findTextViewSecond(findTextViews),
+                findTextViewThird(findTextViews),
+                findTextViewFourth(findTextViews),
+                findTextViewFifth(findTextViews));
+    }
+
+    /**
      * SurfaceView comes from android.view rather than android.widget; the lookup is the same.
      */
     public static final SurfaceView findSurfaceView(@NonNull View findSurfaceView) {
@@ -223,8 +242,22 @@
     }
 
     /**
-     * Last lookup in the class. Like every method above, it keeps no state and differs only by its
-     * id and class.
+     * All five LinearLayout lookups in one fixed-size list, ordered plain, Alt, Third, Fourth,
+     * Fifth; there is no Second. Each entry is whatever the single lookup returns.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@NonNull View findLinearLayouts) {
+        Intrinsics.checkNotNullParameter(findLinearLayouts, "<this>");
+        return Arrays.asList(
+                findLinearLayout(findLinearLayouts),
+                findLinearLayoutAlt(findLinearLayouts),
+                findLinearLayoutThird(findLinearLayouts),
+                findLinearLayoutFourth(findLinearLayouts),
+                findLinearLayoutFifth(findLinearLayouts));
+    }
+
+    /**
+     * Last lookup in the class. Like every single-view method above, it keeps no state and differs
+     * only by its id and class.
      */
     public static final ConstraintLayout findConstraintLayoutAlt(@NonNull View findConstraintLayoutAlt) {
         Intrinsics.checkNotNullParameter(findConstraintLayoutAlt, "<this>");
